While a public-key operation runs on the working thread, it can report how far it has got, but the thread uses that report only to pass a termination request back and drops the figures. Code holding the thread therefore cannot show progress for a long encryption or verification. We want the latest reported position and total to be readable from another thread while the operation runs, both as raw figures and as a percentage, with a distinct answer when the total is unknown. A new run must not show figures from an earlier one. Termination must keep working as it does now.

The thread already receives the information we need. progressHandler takes progress and maxProgress as its first two arguments, yet its body only copies the thread's terminated flag into terminate. The two numbers go out of scope when the method returns. The owner creates this thread with itself as the argument and then resumes it, so while the operation runs, code on the other side holds a reference to the thread but has nothing to ask it about how far the work has got.

The smallest useful answer is to remember the last pair of figures and let others read them. I considered forwarding each report to a listener, but that callback would run on the working thread, and whoever draws a progress bar would have to move it to their own thread. It would also put foreign code between the operation and the termination check. Polling fits this class better, since it already hands out its outcome through plain getters such as the one for FVerificationResult. So I add FProgress and FMaxProgress with a getter each, plus getProgressPercent, because a percentage is what most callers want and its edge cases are worth settling once.

The figures are written on the working thread and read on another, which the existing result fields do not have to cope with in the same way: those matter mainly once the work is over. Both new fields are therefore volatile. That makes a fresh value visible to the reader, and it also matters because they are longs, and Java does not promise that a plain long is written in one piece. I do not take a lock, since the total will probably stay constant within one operation and a reader that catches the old position with the new total is at worst one report behind.

Take a report with progress 524288 and maxProgress 2097152. Today the handler sets terminate from the terminated flag and both numbers are lost. With the new lines, getProgress returns 524288, getMaxProgress returns 2097152 and getProgressPercent returns 25, while terminate gets exactly the value it gets now. The storing happens before the copy, so the report that stops an operation is recorded too, and a caller can see how far a terminated run went.

The other case is a total that is not known. If an operation reports progress 4096 with maxProgress 0, the raw position is still available, but a percentage would mean dividing by zero. Returning 0 there would look like an operation that has not moved, so getProgressPercent returns -1 whenever the total is not positive. The same answer covers the time before the first report. A negative position gives 0 and a position at or past the total gives 100, so an odd report cannot push a bar outside its range. The division is done in floating point, which avoids overflow when a large position is multiplied by 100.

execute resets FSuccess and FErrorMessage at the start so that a reused thread does not show an earlier outcome. The progress figures need the same treatment, otherwise a second run would begin at the first run's final position. I clear them in that same spot, under the comment that already gives the reason. I do not force 100 on success: an operation may finish without ever reporting, and the getters should say what was reported and nothing more. FSuccess remains the sign that the work is done.

Nothing existing changes its signature, so the owner's construction and resume calls are unaffected. Whether every operation actually routes its progress through this handler depends on the owner and still has to be checked; where one does not, the percentage simply stays at -1.

A test can call progressHandler directly on a thread that has not been started. It should pin down 25 for the quarter-way report, -1 before any report and for a zero total, 0 for a negative position and 100 for a position beyond the total. It should also check that terminate still follows the terminated flag, and that running execute again clears both figures.

@@ -4,7 +4,8 @@
  * execute picks the owner's internal method by operation ordinal, using either the buffer-based
  * variant or the stream variant, and stores the result of the two verify operations. It records
  * success or an error message, then reports back through onThreadTerminate unless the exception is
- * rethrown.
+ * rethrown. While an operation runs, progressHandler keeps the last reported progress, which other
+ * threads can read through the progress getters.
  */
 package ObnoRix.Base;
 
@@ -47,11 +48,24 @@
 	String FErrorMessage ;
 	
 	TSBPublicKeyVerificationResult FVerificationResult;
+	
+	/**
+	 * Last position reported to progressHandler in the current run. Volatile because it is written
+	 * on this thread and read from others while the operation runs.
+	 */
+	volatile long FProgress = 0;
+	
+	/**
+	 * Total reported together with FProgress; 0 until the first report.
+	 */
+	volatile long FMaxProgress = 0;
 	
 	@Override
 	public void execute()
 	{
 		// Resetting here keeps a reused thread from reporting an earlier run's outcome.
+		FProgress = 0;
+		FMaxProgress = 0;
 		FSuccess = false;
 		FErrorMessage = "";
 		try
@@ -231,8 +245,39 @@
         return this.FVerificationResult;
     }
 
+    public long getProgress()
+    {
+        return this.FProgress;
+    }
+
+    public long getMaxProgress()
+    {
+        return this.FMaxProgress;
+    }
+
+    /**
+     * Returns the last reported progress as 0 to 100, or -1 while the total is unknown.
+     */
+    public int getProgressPercent()
+    {
+        long total = this.FMaxProgress;
+        long current = this.FProgress;
+        if (total <= 0)
+            return -1;
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        // Floating point keeps a large position from overflowing when multiplied.
+        return (int)(current * 100.0 / total);
+    }
+
     public final void progressHandler(long progress, long maxProgress, TObject sender, TSBBoolean terminate)
     {
+        // Stored first, so the report that ends a terminated operation is kept too.
+        this.FMaxProgress = maxProgress;
+        this.FProgress = progress;
+
         // Copies this thread's terminated flag into terminate, so an operation reporting progress
         // through this handler sees a termination request.
         TSBBoolean.assign(this.getTerminated()).fpcDeepCopy(terminate);
